Listeners on a MessageContainer miss some changes to messageId and argumentGroup. The setters announce what they do, but setFieldValue changes the same two fields silently, and so does the first read through getMessageId() or getArgumentGroup(), which stores a default. A listener can then hold a stale value, or receive an old value it was never told about. We want every change to these two fields after construction announced under the existing property names, including the default stored by a first read and a value cleared to null through setFieldValue. Stored values, return values and accepted arguments stay as they are.

The two fields can change in three ways once the object exists. setMessageId and setArgumentGroup remember the old value, store the new one and call firePropertyChange. setFieldValue assigns this.messageId or this.argumentGroup directly and tells nobody. The no-argument getters also assign: an unset messageId becomes 0 and an unset argumentGroup becomes an empty ArgumentInfoGroupXML. Only the first route reaches listeners, so the events describe part of the object's history and leave the rest out.

The simplest failure is the generic route. Take a fresh container with a listener attached and call setFieldValue(2827138, 7). Under the present lines messageId is 7 and no event goes out. If setMessageId(9) follows, the listener receives messageId going from 7 to 9, although the last thing it knew was an unset field. Under the new lines it hears null to 7 first and then 7 to 9, so each old value matches the new value before it.

The lazy default causes the same break in a less obvious way. On a fresh container, getMessageId() returns 0 and also stores it. A later setMessageId(5) then reports 0 to 5, while the listener still believes the field is null. Worse, setMessageId(0) after that read passes 0 as both old and new value. If firePropertyChange follows the usual JavaBeans rule, which it probably does, equal values are dropped and the listener never learns that the id is 0. With the default announced, the read itself yields null to 0 and nothing is lost.

I hesitate over a getter that fires, because reads are normally quiet. Here, though, the read really changes the object: before it getMessageId(false) gives null, after it 0. The boolean overload exists so that callers can tell those two states apart, so the step between them is a change in the terms this class already uses. It happens once for as long as the field stays set, because the next read finds a value and skips the branch.

The other way to close that gap is to have getMessageId() return 0 without storing it. That would keep the read quiet, but the raw field would then stay null after a read where today it is 0, and whatever encodes the object through the raw values might produce different output. I don't want to alter that in a fix about notification. It also cannot work for argumentGroup: a caller who gets the empty group and fills it in expects the container to keep that same group. Storing the default and announcing it treats both fields alike.

For setFieldValue the tempting fix is to call the public setters. That fails for messageId, because setMessageId takes an int and setFieldValue accepts null today: the cast (Integer)value passes null through and clears the field. Unboxing that null would throw a NullPointerException where the present code works. Going through setArgumentGroup would also bring any subclass override into a path that does not call it now. So I want one private method per field that takes the nullable type, stores it and fires, with the setter, the getter and the generic path all going through it.

This also keeps the setters exactly as they are for callers. They pass the same property name, the same old value and the stored new value to firePropertyChange, in the same order as before: store first, then fire. That order matters for the getters too. A listener that reads the property while handling the event finds the field already set, so the read does not start a second default.

Bad input to setFieldValue must behave as it does today. The cast is evaluated before the private method is entered, so a String passed for 2827138 still throws ClassCastException, with the field untouched and no event sent. An unknown id still matches none of the guards and does nothing. The cases still fall through, and that stays harmless because each call is guarded by an exact id: after 2827138 is handled, the checks for 13288137 and 5068226 both fail.

The third id, 13288137, goes to setProcessingInstructionInfo, which is inherited. The present comment says no event fires on this path, but whether that method fires still has to be checked in CTEProcessingModel. I leave the call alone, since firing here as well could announce one change twice. The wanted outcome covers only the two fields this class owns, and the comments should say so rather than promise more.

Two limits are worth stating. The event for a default argumentGroup carries the empty group before the caller has filled it, and later changes inside that group are not changes of this property, so they are not announced from here. Clearing a field that is already unset through setFieldValue passes null for both values, and whether that reaches listeners is up to firePropertyChange, exactly as it is today for setArgumentGroup(null) on an unset group. I see no reason to treat the generic path differently from the setter.

The cost should be small. WorkflowSubSystemReferenceClass creates a blank MessageContainer for class index 674154586, probably so that a decoder can fill it by field id. Such an object most likely has no listeners yet, so the extra calls find nobody to notify. Code that does attach listeners early will now see events during filling and on first reads, and that is the purpose. The class comment, the note on messageId and the comment in setFieldValue all describe the silent behaviour and have to change with it.

A test should attach a listener to a fresh container and record events. setFieldValue(2827138, 7) should give null to 7, and setting null afterwards should give 7 to null. On another fresh container, a first getMessageId() should return 0 and give one event from null to 0, a second read should give none, and setMessageId(5) should give 0 to 5. The argumentGroup counterpart should check that the announced group is the very instance the getter returns. A value of the wrong type should throw, leave the field as it was and record nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a message id and an argument group, on top of the processing-instruction field that
  * CTEProcessingModel provides. Each field has two readers: a typed getter that lazily creates a
- * default, and a boolean overload that can return the raw, possibly null, field. Setters fire
- * property-change events. A second, generic path keyed by numeric field ids reaches the same
- * fields without firing events. The ids that path switches on must equal the ids inside the
- * FieldDefs definitions.
+ * default, and a boolean overload that can return the raw, possibly null, field. A second,
+ * generic path keyed by numeric field ids reaches the same fields. Every change of messageId and
+ * argumentGroup after construction fires a property-change event, whether it comes from a setter,
+ * from the generic path or from a getter storing its default. Events for the
+ * processing-instruction field are left to CTEProcessingModel. The ids the generic path switches
+ * on must equal the ids inside the FieldDefs definitions.
  */
 package telnerex.msgs.Workflow;
 
@@ -26,8 +28,9 @@
 {
 
 	/**
-	 * Null means unset; getMessageId() replaces it with 0 on first read, and no change event is
-	 * fired for that.
+	 * Null means unset; getMessageId() replaces it with 0 on first read, and listeners are told of
+	 * that as a change from null to 0. Outside the constructors, assign this field only through
+	 * changeMessageId, so that no change goes unannounced.
 	 */
 	protected Integer messageId = null;
 	/**
@@ -44,13 +47,27 @@
 	public int getMessageId() 
 	{
 		if(this.messageId == null)
-			this.messageId = 0;
+		{
+			// Storing the default is visible through getMessageId(false) and getFieldValue, so it
+			// is announced like any other change.
+			this.changeMessageId(0);
+		}
 		return this.messageId;
 	}
 	public void setMessageId(int messageId) 
 	{
+		this.changeMessageId(messageId);
+	}
+
+	/**
+	 * Stores the message id and tells the listeners. Takes an Integer, not an int, because
+	 * setFieldValue may set the field back to null. The field is assigned before the event fires,
+	 * so a listener that reads it sees the new value.
+	 */
+	private void changeMessageId(Integer newMessageId)
+	{
 		Integer oldMessageId = this.messageId;
-		this.messageId = messageId;
+		this.messageId = newMessageId;
 		// The old value is null if the field was never set, so listeners can receive a
 		// null-to-value change.
 		this.firePropertyChange("messageId", oldMessageId, this.messageId);
@@ -67,15 +84,26 @@
 	public ArgumentInfoGroupXML getArgumentGroup() 
 	{
 		// Allocates an empty group on first read, so this getter never returns null;
-		// getArgumentGroup(false) tests for absence without allocating.
+		// getArgumentGroup(false) tests for absence without allocating. The new group is kept, so
+		// listeners are told of it; what the caller then puts into it is not announced here.
 		if(this.argumentGroup == null)
-			this.argumentGroup = new ArgumentInfoGroupXML();
+			this.changeArgumentGroup(new ArgumentInfoGroupXML());
 		return this.argumentGroup;
 	}
 	public void setArgumentGroup(ArgumentInfoGroupXML argumentGroup) 
 	{
+		this.changeArgumentGroup(argumentGroup);
+	}
+
+	/**
+	 * Stores the argument group, which may be null, and tells the listeners. Outside the
+	 * constructors, assign the field only through this method. The field is assigned before the
+	 * event fires, so a listener that calls getArgumentGroup() does not allocate a second group.
+	 */
+	private void changeArgumentGroup(ArgumentInfoGroupXML newArgumentGroup)
+	{
 		ArgumentInfoGroupXML oldArgumentGroup = this.argumentGroup;
-		this.argumentGroup = argumentGroup;
+		this.argumentGroup = newArgumentGroup;
 		this.firePropertyChange("argumentGroup", oldArgumentGroup, this.argumentGroup);
 	}
 
@@ -179,17 +207,18 @@
 	@Override
 	public void setFieldValue(int fieldId, Object value)
 	{
-		// Each assignment is guarded by an exact id, so fall-through changes at most one field; no
-		// event fires, an unknown id does nothing, and a value of the wrong type throws
-		// ClassCastException.
+		// Each call is guarded by an exact id, so fall-through changes at most one field. The
+		// messageId and argumentGroup ids fire the same events as the typed setters, and null
+		// sets those fields back to unset. An unknown id does nothing, and a value of the wrong
+		// type throws ClassCastException before anything is stored or announced.
 		switch(fieldId % 10)
 		{
 			case 8:
-				if(fieldId == 2827138 ) this.messageId = (Integer)value;
+				if(fieldId == 2827138 ) this.changeMessageId((Integer)value);
 			case 7:
 				if(fieldId == 13288137 ) setProcessingInstructionInfo((CVClass)value);
 			case 6:
-				if(fieldId == 5068226 ) this.argumentGroup = (ArgumentInfoGroupXML)value;
+				if(fieldId == 5068226 ) this.changeArgumentGroup((ArgumentInfoGroupXML)value);
 		}
 	}
 
